When a headline view that is already on screen gets a new text, caps flag or gravity, it first renders once more with the old text or alignment and only then catches up. A size, decoration or colour set at the same moment applies immediately, so the old wording can briefly appear in the new style. Everything set together should appear together, in the first rendering after the change. What finally appears for any combination of properties must stay as it is. Content should also work out each displayed value once, rather than repeating it for styled and plain text.

Content reads two kinds of input. Size, decoration, colour, line limits and the ellipsize flag go straight into the SumUpHeadlineText call, so whatever they hold during a composition is what that composition shows. The text, the caps flag and the gravity take a detour: their results sit in remembered MutableState objects, and the call reads those objects instead of the properties.

The detour causes the problem. remember without keys computes its value once, on the first composition, and never again. The code knows this and pairs each state with a LaunchedEffect keyed on the inputs. An effect runs only after the composition that launched it has been applied, so the pass triggered by a new text still reads the old formatted value. The effect then writes the new value, and that write asks for another pass.

Take a view showing "Payment sent" with allCaps false and size M, and suppose a caller sets text to "Payment failed" and textSize to SumUpTextSize.Headline.L together. Under the present lines, the next composition reads textSize as L but formattedSumUpText.value still holds the result for "Payment sent". The old words are therefore laid out in the large size. Only after the effect has run does a further composition show "Payment failed" in L.

Gravity behaves the same way. If it changes from Gravity.START to Gravity.CENTER while a longer text arrives, textAlign and verticalAlignment both keep their START results for one pass. Both are written by the same effect, so they at least agree with each other, but they disagree with every property that is read directly. For a view whose height depends on its text, that intermediate pass can also mean an extra layout at a size nobody asked for.

The cure is to give remember the keys that the effects have now. remember(text, allCaps) recalculates during composition as soon as either key differs from the last one, and returns the fresh value to the same pass. With the example above, the first composition after the two assignments formats "Payment failed" and renders it in L. No later write is needed to correct it, so the follow-up composition disappears as well.

The keys are compared by equality, which is also how LaunchedEffect decides whether to restart. Assigning a text equal to the current one therefore triggers no new formatting, exactly as now. A CharSequence that is mutated in place without being reassigned is not picked up by either form, so I am not taking on that case. The first composition gets slightly cheaper, because today format runs once inside remember and again when the effect first starts.

I considered derivedStateOf, since it also yields a value in the current pass. It tracks the snapshot reads inside its block, which would make the result depend on how text, allCaps and gravity are stored in the base class. Keyed remember only needs the values read in Content, and those reads are already there. Calling format directly on every composition would be correct too, but it would format again whenever only the colour or the size changes.

Replacing LaunchedEffect with SideEffect would not help. It runs sooner, but still after a successful composition, so the state would again be written too late for the pass that needs it. The trouble is not which effect is used but that a pure function of the inputs is being copied through state at all. Once both effects are gone, the LaunchedEffect import has no use and goes with them, while mutableStateOf stays because textSize and textDecoration are backed by it.

With the states gone, the rest of Content can follow one rule: work out each displayed value once, then render. At present the colour conversion and the overflow choice are written out in both branches of the when. They have to agree, because styled and plain text should differ only in the text argument. I make them locals ahead of the when, and both calls take the same color, textAlign and overflow.

I keep the two calls separate. One receives a SumUpAnnotatedString and the other a String, and those are different overloads. Wrapping plain text in an annotated string to get a single call would send it through the other overload, and I have no reason to assume the two render identically. Binding the formatted value to a local val named sumUpText keeps the smart cast in the annotated branch, and the else branch still turns null into an empty string.

The modifier moves into a private composable, headlineModifier. The vertical alignment is used only by wrapContentHeight, so its keyed remember belongs next to that call rather than among the text arguments. The order stays the same: vertical wrapping, then scrolling, then the test tag. Scrolling is still added only when scrollHorizontally is set, and a null or empty testTag still contributes nothing. The function has to be composable because rememberScrollState and remember are called inside it.

Two comments need attention. The file header describes remembered state refreshed by effects, which stops being true, so it now says that the values are derived in the composition that renders them. The comment on textSize stays correct, but it is the natural place to record that a new size lands in the same pass as other properties assigned with it, since that is the guarantee callers gain.

Callers need no changes. FragmentTransactionSuccessBinding holds one of these views as tvTransactionSuccessful, and the class name, the public properties and the Content override all keep their signatures. The only thing such a screen can notice is that a new text, caps flag or gravity no longer lags behind the other properties. Code that waited an extra frame before capturing or measuring the view probably keeps working, because the final result is unchanged.

A test should stop the Compose clock from advancing by itself, change text and textSize together on a composed view, and check that the first recomposition already carries the new text. The same check is worth having for allCaps alone and for gravity alone. Beyond timing, I would pin down that a SumUpAnnotatedString still keeps its styling, that a null text renders as empty, and that the tagged node is still found when testTag is set. An assertion made only after the view has settled would pass under the present code too, so controlling the clock is essential.

@@ -1,10 +1,11 @@
 /*
  * Backs an XML-inflatable view with a Compose headline: the init block copies styled attributes
  * into this class's observable size and decoration plus properties not declared here (text,
- * gravity, line limits, flags), and Content turns them into a composable call. Text and the caps
- * flag are formatted into remembered state, and gravity into remembered alignments, each refreshed
- * by an effect keyed on its inputs. Scrolling and test-tag modifiers are chained only when
- * enabled. The formatted value decides which SumUpHeadlineText overload renders it.
+ * gravity, line limits, flags), and Content turns them into a composable call. The formatted text
+ * and the alignments are derived from those properties in the same composition that renders them,
+ * so properties assigned together also appear together. Scrolling and test-tag modifiers are
+ * chained only when enabled. The formatted value decides which SumUpHeadlineText overload renders
+ * it.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,8 +42,9 @@
     defStyleAttr = defStyleAttr
 ) {
     /**
-     * Held in Compose state, so assigning a new size after composition recomposes Content; M is
-     * also the fallback for missing or unknown attribute values.
+     * Held in Compose state, so assigning a new size after composition recomposes Content, in the
+     * same pass as any other property assigned with it; M is also the fallback for missing or
+     * unknown attribute values.
      */
     var textSize: SumUpTextSize.Headline by mutableStateOf(SumUpTextSize.Headline.M)
     var textDecoration: SumUpTextDecoration by mutableStateOf(SumUpTextDecoration.None)
@@ -51,57 +52,32 @@
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
-            // remember keeps only the first formatted value, so the LaunchedEffect below is what
-            // reformats when text or allCaps later change; without it updates would never show.
-            val formattedSumUpText = remember { mutableStateOf(format(text, allCaps)) }
+            // Keyed on its inputs, so a new text or caps flag is formatted in the very composition
+            // that renders it, while unrelated changes such as a new colour reuse the last result.
+            val sumUpText = remember(text, allCaps) { format(text, allCaps) }
 
-            LaunchedEffect(key1 = text, key2 = allCaps) {
-                formattedSumUpText.value = format(text, allCaps)
-            }
+            // Gravity feeds two values: this horizontal text alignment and the vertical alignment
+            // used by headlineModifier.
+            val textAlign = remember(gravity) { toTextAlignment(gravity) }
 
-            // Gravity feeds two values: a horizontal text alignment and a vertical alignment used
-            // by wrapContentHeight.
-            val textAlign = remember { mutableStateOf(toTextAlignment(gravity)) }
-            val verticalAlignment = remember { mutableStateOf(toVerticalAlignment(gravity)) }
-
-            LaunchedEffect(key1 = gravity) {
-                textAlign.value = toTextAlignment(gravity)
-                verticalAlignment.value = toVerticalAlignment(gravity)
-            }
-
-            val scrollConfigurationModifier = if (scrollHorizontally) {
-                Modifier.horizontalScroll(rememberScrollState())
-            } else {
-                Modifier
-            }
-
-            // A null or empty tag adds nothing, leaving the plain Modifier.
-            val testModifier = testTag?.takeIf { it.isNotEmpty() }
-                ?.let { Modifier.testTag(it) }
-                ?: Modifier
-
-            // Order matters: vertical alignment wraps the content first, then scrolling, then the
-            // test tag.
-            val modifier = Modifier
-                .wrapContentHeight(verticalAlignment.value)
-                .then(scrollConfigurationModifier)
-                .then(testModifier)
+            // textColor is an Int colour converted to a Compose Color; when absent
+            // Color.Unspecified is passed instead.
+            val color = textColor?.let { Color(it) } ?: Color.Unspecified
+            val overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip
+            val modifier = headlineModifier()
 
             // A SumUpAnnotatedString is passed through with its styling; any other CharSequence is
             // flattened with toString, and null becomes empty text.
-            when (val sumUpText = formattedSumUpText.value) {
+            when (sumUpText) {
                 is SumUpAnnotatedString -> {
-                    // textColor is an Int colour converted to a Compose Color; when absent
-                    // Color.Unspecified is passed instead. ellipsize picks Ellipsis, otherwise
-                    // Clip.
                     SumUpHeadlineText(
                         modifier = modifier,
                         text = sumUpText,
-                        color = textColor?.let { Color(it) } ?: Color.Unspecified,
+                        color = color,
                         size = textSize,
                         textDecoration = textDecoration,
-                        textAlign = textAlign.value,
-                        overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        textAlign = textAlign,
+                        overflow = overflow,
                         allowAppThemeInDarkMode = true,
                         maxLines = maxLines,
                         minLines = minLines
@@ -110,17 +86,42 @@
                 else -> SumUpHeadlineText(
                     modifier = modifier,
                     text = sumUpText?.toString().orEmpty(),
-                    color = textColor?.let { Color(it) } ?: Color.Unspecified,
+                    color = color,
                     size = textSize,
                     textDecoration = textDecoration,
-                    textAlign = textAlign.value,
-                    overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    textAlign = textAlign,
+                    overflow = overflow,
                     allowAppThemeInDarkMode = true,
                     maxLines = maxLines,
                     minLines = minLines
                 )
             }
         }
+    }
+
+    /**
+     * Builds the modifier shared by both headline overloads. Order matters: vertical alignment
+     * wraps the content first, then scrolling, then the test tag.
+     */
+    @Composable
+    private fun headlineModifier(): Modifier {
+        val verticalAlignment = remember(gravity) { toVerticalAlignment(gravity) }
+
+        val scrollConfigurationModifier = if (scrollHorizontally) {
+            Modifier.horizontalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // A null or empty tag adds nothing, leaving the plain Modifier.
+        val testModifier = testTag?.takeIf { it.isNotEmpty() }
+            ?.let { Modifier.testTag(it) }
+            ?: Modifier
+
+        return Modifier
+            .wrapContentHeight(verticalAlignment)
+            .then(scrollConfigurationModifier)
+            .then(testModifier)
     }
 
     init {
